A schedule's details are either its programme or its series, and they stay null until someone loads them. The schedule does not say which of the two applies or which id to load. Every screen that wants details has to work that out from the series id, which may be null or empty for a single programme's schedule.

Let a schedule say whether it is for a series, which id its details are loaded by, and whether they still have to be loaded. A schedule with no usable id must not ask for a load. Existing getters and schedule types must keep their results.

The class comment says that a schedule's details are the programme or the series, attached once loaded, and getDetails() returns null until then. Nothing on the object tells the code doing the loading which of the two it should fetch. That code has to take getSeriesId(), test it, and fall back to getProgramId() itself. The edge manager already tests for a ScheduleBrowse whose getDetails() is not null, so the loaded case is recognised outside the class, but the opposite case carries no information about what to load.

The test is also easy to get wrong. The comment on getSeriesId() promises an empty value for a single programme's schedule, yet the constructor that takes bare ids accepts null as well and stores the argument untouched. A caller who trusts the comment and only calls isEmpty() fails on such a schedule. RecAsset passes its own getSeriesId() straight into that constructor, so a null there is probably possible. I correct that comment to say empty or null and leave the returned value alone, because turning null into something else would change what present callers get.

The rule itself already exists once, inside the super call of that constructor: a null or empty series id means SINGLE_SCHEDULE, anything else means SERIES_SCHEDULE. I want the new question answered by the same rule and not by a second copy that can drift. So I pull the check into a small private static helper, hasId, and use it both there and in isSeriesSchedule(). It has to be static because an instance method cannot be called before the superclass constructor has run. The ternary flips round, since the helper asks the positive question, but each input still picks the same type.

An alternative is to ask the inherited object type instead of the series id. I prefer the id, because it is the value the details are fetched by, and a schedule typed as a series but without a series id would give a loader nothing to use. For schedules read from JSON the type is settled by the superclass, so whether type and series id always agree there still has to be checked; the getSeriesId() comment says they should.

With that in place, getDetailsId() returns the series id for a series schedule and the programme id otherwise. If the chosen id is null or empty it returns null, so a caller has one thing to check instead of two. needsDetails() is then true only when details are null and there is an id to load them by. Without the second half, a schedule with no ids would keep asking for a load that cannot succeed. I considered having the schedule fetch its own details, but it only holds data, and loading belongs with whoever talks to the server.

Take a schedule built with programme id "p1" and series id "s1". Today it becomes a SERIES_SCHEDULE, getDetails() gives null, and the caller must know to pick "s1". Afterwards the type is the same, isSeriesSchedule() is true, getDetailsId() gives "s1" and needsDetails() is true until details are attached. With "p1" and a null series id the type is SINGLE_SCHEDULE before and after, getSeriesId() still gives null, isSeriesSchedule() is false and getDetailsId() gives "p1".

If both ids are null or empty, the type is still SINGLE_SCHEDULE, getDetailsId() is null and needsDetails() is false. Details that are attached anyway still come back from getDetails(), since that getter does not consult the ids. Everything is computed on each call from the existing fields, so there is no extra state to keep in step. RsSchedule extends this class and gets the three methods as they are; it is worth confirming that it declares nothing under the same names.

A test should pin the type and the three answers for a series schedule, for a single one with a null series id and again with an empty one, and for a schedule without any id. It should also check that needsDetails() turns false once details are set. Asserting that getSeriesId() still returns exactly what was passed in, null included, guards the present behaviour.

@@ -24,7 +24,8 @@
 /**
  * A recording schedule (SINGLE_SCHEDULE for one programme, SERIES_SCHEDULE for a series) as the
  * edge lists them: its programme, series, channel and start. Its details (the programme or the
- * series) are attached once loaded.
+ * series) are attached once loaded: {@link #needsDetails()} tells whether that is still to be done
+ * and {@link #getDetailsId()} what to load.
  */
 public class ScheduleBrowse extends ItvCommonObject {
 
@@ -76,7 +77,7 @@
     ScheduleBrowse(String scheduleId, String programId, String seriesId, String channelId, long startDateTime) {
         // A null or "" series id gives SINGLE_SCHEDULE and "s1" gives SERIES_SCHEDULE; the
         // schedule id then becomes the content id, which is how the schedule is known.
-        super(seriesId == null || seriesId.isEmpty() ? ItvObjectType.SINGLE_SCHEDULE : ItvObjectType.SERIES_SCHEDULE);
+        super(hasId(seriesId) ? ItvObjectType.SERIES_SCHEDULE : ItvObjectType.SINGLE_SCHEDULE);
         ((CommonInfoImpl) getCommonInfoUnit()).setContentId(scheduleId);
         this.programId = programId;
         this.seriesId = seriesId;
@@ -121,9 +122,22 @@
         return programId;
     }
 
-    /** empty for a single programme's schedule */
+    /** empty or null for a single programme's schedule, see {@link #isSeriesSchedule()} */
     public String getSeriesId() {
         return seriesId;
+    }
+
+    /**
+     * Whether this schedule records a series rather than one programme. Goes by the series id, the
+     * same way the type is chosen for a schedule built from ids alone.
+     */
+    public boolean isSeriesSchedule() {
+        return hasId(seriesId);
+    }
+
+    /** static, as the type is chosen with it before the superclass is constructed */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getChannelId() {
@@ -132,6 +146,25 @@
 
     public long getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * The id to load the details by: the series id of a series schedule, the programme id of a
+     * single one (see {@link #isSeriesSchedule()}).
+     *
+     * @return null if the schedule does not carry that id, so there is nothing to load
+     */
+    public String getDetailsId() {
+        String detailsId = isSeriesSchedule() ? seriesId : programId;
+        return hasId(detailsId) ? detailsId : null;
+    }
+
+    /**
+     * Whether the details are still to be loaded. False for a schedule without an id to load them
+     * by, even though its details are null.
+     */
+    public boolean needsDetails() {
+        return details == null && getDetailsId() != null;
     }
 
     /** the programme or series details, null until loaded */
